Each page link in the search results pager can only give its slot position and its page number. Someone hovering over "4", or hearing it in a screen reader, gets no hint of which results are behind it. The pager already words a row range for its status line, but only for the page being shown.

Let every page link also supply a localized description of the rows it covers, correct for a partly filled last page and in agreement with the status line on the current page. The existing status texts must stay as they are.

A Page knows its place in the window and can say whether it is the current page, but it has nothing to say about rows. The only text describing rows comes from getStatus, and that always uses m_startIndex and m_endIndex, so it covers the fetched page and no other. A view that wants a hover text on a link has to work out the range itself, including the page size and the short last page.

The arithmetic it needs is already here. The pagination turns a slot into a zero-based start index by taking the page number, subtracting one and multiplying by m_itemsPerPage. The start of a slot plus one is its first row as a person counts it, and the start of the following slot is the last row of this one, as long as the page is full. What is missing is a place where Page puts those two numbers together.

The wording exists as well. When the count is not marked as estimated, getStatus uses the UI_LINK_SRF_SHOW_PAGINATION_STATUS_NOCOUNT message, which takes just a first and a last row. That is the shape a link description needs, so I reuse that key and do not invent a new one, which would also have to be added to the resource bundle and translated. The message was written for a status line, so its wording still has to be read once in the context of a link.

To share it, I move the lookup into a private static helper, formatRowRange, which takes two one-based inclusive row numbers and formats both through formatNumber. getStatus then returns that helper's result straight away when the count is not estimated, and the rest of the method deals only with the message that carries the total. Copying the lookup into Page would be shorter to write, but the two range texts could then drift apart.

The status itself must not move. Take a start index of 40 and an end index of 50 with a total of 200. When the count is estimated, the message receives 41, 50 and 200 today and receives the same three afterwards. When it is not, the NOCOUNT message receives 41 and 50 both before and after; only the path to it differs.

For the links, take 34 rows at 10 per page with the window beginning at page 1 and the first page on display. Slot 2 starts at index 10, so its range is 11 to 20. Slot 4 starts at index 30 and the next slot would start at 40, so a plain calculation would promise rows 31 to 40. Capping the end at m_totalRows gives 31 to 34. Today neither slot can offer any such text.

The current page deserves its own branch. Its rows are already fetched, and a search may return fewer of them than the page size even when more pages follow. If page 5 starts at index 40 and brings back 7 rows, the status speaks of 41 to 47, while the slot calculation would give 41 to 50 against a total of 200. Two different ranges for the same page on one screen would look like a fault, so getRowRange passes m_startIndex + 1 and m_endIndex for that page, exactly the values getStatus uses.

I considered exposing the first and last row as two separate values and leaving the sentence to the view. That would push the localized wording outwards again and oblige each view to pick a message, so a single finished string is the better fit. I also leave the description out of the Page constructor: computing it on request means it follows the locale in force when the link is rendered, and no lookup happens for a view that never asks for it.

SearchResultsBean constructs the pagination and SearchServiceViewState holds one, and neither has to change, because the constructor keeps its arguments and no existing method changes its signature. I add no field either, so the pagination carries no extra state. The comments that list what a Page reads from its pagination do become incomplete, so they have to name the row values too. The page template probably needs a binding to the new rowRange property before anyone sees the text, and that is separate work.

A test should pin the numbers handed to the message: 11 and 20 for a full page in the middle, 31 and 34 for the short last page of 34 rows, and 41 and 47 for a current page that came back with 7 rows. It should also check that the current link's range equals getStatus when the count is not marked as estimated, and that the estimated status still includes the total. Comparing against the message resolved for the active locale keeps such a test independent of the translation.

@@ -4,8 +4,8 @@
  * page where it can be. The constructor derives every value once, from the start index, page size,
  * returned row count and reported total. The transient pages list is built on the estimated-count
  * path and is rebuilt after deserialization. Page objects are inner instances that read the outer
- * fields to resolve their page number, whether their link shows and whether it is the disabled
- * current-page link.
+ * fields to resolve their page number, the range of rows they cover, whether their link shows and
+ * whether it is the disabled current-page link.
  */
 package oracle.webcenter.search.view.util;
 
@@ -152,24 +152,21 @@
 	
 	public String getStatus()
 	{
+		// Only when the count is marked estimated does the message include the total; otherwise
+		// the NOCOUNT message shows just the range.
+		if (!isEstimatedCount())
+		{
+			return formatRowRange(m_startIndex + 1, m_endIndex);
+		}
 		Locale locale = ResourceUtils.getAdfLocale();
 		NumberFormat form = NumberFormat.getInstance(locale);
 		// Adds 1 to show a 1-based first row, so start 40 and end 50 display as 41 to 50,
 		// formatted for the ADF locale.
 		String startIndexStr = form.format(m_startIndex + 1);
 		String endIndexStr = form.format(m_endIndex);
-		String text;
-		// Only when the count is marked estimated does the message include the total; otherwise
-		// the NOCOUNT message shows just the range.
-		if (isEstimatedCount()) {
-            String totalRowsStr = form.format(m_totalRows);
-			text = ResourceUtils.getMessage(locale, "UI_LINK_SRF_SHOW_PAGINATION_STATUS", RESOURCE_BUNDLE_CLASS_NAME,
-					new Object[] { startIndexStr, endIndexStr, totalRowsStr });
-		} else {
-			text = ResourceUtils.getMessage(locale, "UI_LINK_SRF_SHOW_PAGINATION_STATUS_NOCOUNT", 
-					RESOURCE_BUNDLE_CLASS_NAME, new Object[] { startIndexStr, endIndexStr });
-		}
-		return text;
+		String totalRowsStr = form.format(m_totalRows);
+		return ResourceUtils.getMessage(locale, "UI_LINK_SRF_SHOW_PAGINATION_STATUS", RESOURCE_BUNDLE_CLASS_NAME,
+				new Object[] { startIndexStr, endIndexStr, totalRowsStr });
 	}
 	
 	public int getPageNumber(int pos)
@@ -180,6 +177,16 @@
 	public int getTotalRows()
 	{
 		return m_totalRows;
+	}
+	
+	/**
+	 * Describes the rows from firstRow to lastRow, both 1-based and inclusive, in the ADF locale.
+	 */
+	private static String formatRowRange(int firstRow, int lastRow)
+	{
+		Locale locale = ResourceUtils.getAdfLocale();
+		return ResourceUtils.getMessage(locale, "UI_LINK_SRF_SHOW_PAGINATION_STATUS_NOCOUNT",
+				RESOURCE_BUNDLE_CLASS_NAME, new Object[] { formatNumber(firstRow), formatNumber(lastRow) });
 	}
 	
 	private static String formatNumber(int value)
@@ -191,7 +198,8 @@
 	
 	
 	/**
-	 * Non-static, so every Page reads m_startPage, m_totalPages and m_currentPage from the
+	 * Non-static, so every Page reads m_startPage, m_totalPages and m_currentPage, and the row
+	 * values behind its range (m_startIndex, m_endIndex, m_itemsPerPage and m_totalRows), from the
 	 * pagination that created it.
 	 */
 	public class Page
@@ -227,6 +235,23 @@
 			// The slot showing the current page is the one whose link is disabled.
 			return (m_currentPage == getPageNumber(m_pagePos));
 		}
+		
+		/**
+		 * Localized range of the rows on this page, for a hover text or accessible description.
+		 */
+		public String getRowRange()
+		{
+			// The current page's rows are already fetched, so its range matches getStatus.
+			if (isDisablePageLink())
+			{
+				return formatRowRange(m_startIndex + 1, m_endIndex);
+			}
+			// The last page may be partly filled: with 34 rows at 10 per page, page 4 ends at
+			// row 34 rather than 40.
+			int firstRow = getPageStartIndex(m_pagePos) + 1;
+			int lastRow = Math.min(getPageStartIndex(m_pagePos + 1), m_totalRows);
+			return formatRowRange(firstRow, lastRow);
+		}
 	}
 	
 	public List<Page> getPages()
